Every section on the home screen always takes up its full height: the title is plain text and the row of cards under it is always composed. Someone who does not care about a section still has to move past it on every visit. Let the user collapse a section from its title line and open it again there, by touch, D-pad or screen reader. A collapsed section should show its title and how many items it holds. The choice should follow the section while the app runs, and reopening should return to the same scroll position. Empty sections stay as they are.

Today the title of a section is a single `Text` with a horizontal padding of 16 dp, and a `LazyRow` follows it unconditionally. Nothing on the title reacts to input, and no state says whether the row should be there. The cost of a section in vertical space is therefore fixed, whether or not the user has any interest in it.

The need has three parts: a place to keep the user's choice, a title line that can change it, and a condition in front of the row. I want to keep these apart, because the code that builds the row's content is long and has no reason to know about collapsing. The new composables only draw the title line, and the row keeps its present arguments apart from an explicit `state`.

The first decision is where the choice lives. A field on `HomeSectionRow` is a poor home, because the object carries lists and state holders as constructor arguments and is probably built again when those change. `rememberSaveable` inside `invoke` is the next candidate, but it ties the value to a position in the composition. `invoke` receives an index, so if a section is inserted above, the same position can stand for another section, and the wrong row would be closed.

I therefore use a file-private `mutableStateMapOf<String, Boolean>` named `collapsedSections`, keyed by `section.id`. A missing id means open, so every section starts as it looks now. Because it is snapshot state, a click that writes to it recomposes the rows that read it. Every composed section that reads the map may be recomposed by one toggle, which is acceptable for the few rows on screen at once.

This choice has limits that I accept. The map lives as long as the process, so a configuration change keeps it and a process restart clears it. Two screens that show a section with the same id share the choice, which seems right for something the user thinks of as one section. Storing it permanently would need a settings layer, and that is a separate decision.

The second decision is how to hide the row. Giving it zero height would keep its cards composed and possibly focusable, so a D-pad could move into something invisible. Leaving the `LazyRow` out of the composition avoids that. It also means that any spacing the `Column` puts between its children is not spent on an absent row. An animated container would remain as a child during and after the transition, so I prefer the plain `if (!collapsed)`.

Removing the row has a side effect on scrolling. The present call passes no `state`, so `LazyRow` creates its own `LazyListState`, and that would be lost together with the row. I call `rememberLazyListState()` before the `Column` and pass it in as `state`. The default argument makes the same call, so a section that is never collapsed should scroll as it does now, and a reopened one starts from where it was left.

The remembered `HomeRowContent` also goes away while the row is absent, and it is built again on reopening. That is cheap compared with keeping it alive, but the comment above the row says that it is rebuilt only when one of its values changes. That sentence would become false, so the comment has to mention reopening as well.

The `LaunchedEffect` stays in front of the `Column` and outside the condition. It runs `ProfileDataContinuation` for the section, and I do not want collapsing to cancel it or reopening to start it a second time. The data behind a closed row can therefore still be refreshed, and the item count on the title line follows `section.items`.

Take a section with id "trending", title "Trending" and 25 items. Under the present lines it always produces the title and the row. Under the new lines the map has no entry at first, so `collapsed` is false, and the user sees the title, a downward chevron and the row. One click stores true for "trending", and the title line then shows "Trending", the number 25 and a chevron pointing to the end side, with no row. A second click stores false, and the row returns at its old offset. The count uses `section.items.size` and not the trimmed list, because it describes the section, not the part that the row happens to show.

Now take a section whose `items` list is empty. At present it gives a title and a row without cards. Under the new lines `collapsible` is false, which forces `collapsed` to false as well, so the title line has no click, no chevron and no count, and the row is composed as before. If the user had collapsed that section while it had items, the entry stays in the map and applies again once items return.

The title line needs care for input other than touch. `clickable` makes it focusable, so D-pad users get one more stop for each section that has items, and this is a change they will notice. It is also the only way for them to reach the toggle. Whether the screen's initial focus still lands on a card depends on focus code elsewhere and has to be checked on a device. For screen readers I set the `expand` or `collapse` semantics action according to the state. That lets the reader describe the toggle in its own language, so I need no hard-coded English label.

The visual details are small. The click comes before the 16 dp padding in the modifier chain, so the margins react too, and the title text still starts at the same inset. The title takes the remaining width through `weight(1f)`, so a long title wraps before it reaches the count. I draw the chevron on a `Canvas`, because a text glyph would depend on the font and might be read aloud. It turns by -90 degrees when collapsed, or by 90 degrees in a right-to-left layout, so it points towards the end side in both cases.

A Compose UI test should pin the behaviour at the title line. With a filled section, one click should remove the cards and show the count, and a second click should bring the cards back at the scroll position they had before. A second case should collapse a section, insert another one above it and check that the same section is still closed. A third should confirm that an empty section offers no click action. As the map is shared by the whole process, each case needs its own section ids, or the cases would influence each other.

@@ -2,25 +2,42 @@
  * Renders one home section as a bold title above a horizontal lazy row. For the section at the
  * given index, it picks how many items to show, trims the list, runs ProfileDataContinuation in a
  * LaunchedEffect and builds a remembered HomeRowContent to fill the row. The title style is kept
- * in the shared metaTextStyle, which the first composition fills.
+ * in the shared metaTextStyle, which the first composition fills. A click on the title line
+ * collapses the section to its title and item count, and another click opens it again. The choice
+ * is kept per section id in collapsedSections.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +50,10 @@
 import com.ralvonia.tv.HomeViewModel
 import com.ralvonia.tv.data.home.HomeMetaItem
 import org.json.JSONObject
+
+// Sections the user has collapsed, by section id; a missing id means open. It is keyed by id and
+// not by list position, so the choice follows a section when others are inserted above it.
+private val collapsedSections = mutableStateMapOf<String, Boolean>()
 
 class HomeSectionRow(
     private val sections: List<HomeSection>,
@@ -89,6 +110,12 @@
         // it started.
         LaunchedEffect(catalogFilter, section.id, effect)
 
+        // An empty section has nothing to hide, so it never collapses.
+        val collapsible = section.items.isNotEmpty()
+        val collapsed = collapsible && collapsedSections[section.id] == true
+        // Held outside the row, so the scroll position survives while the row is collapsed.
+        val rowState = rememberLazyListState()
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = sectionSpacing,
@@ -102,10 +129,19 @@
                 titleStyle = MaterialTheme.typography.titleSmall.copy(fontSize = metaFontSize, fontWeight = FontWeight.Bold, fontFamily = AppFonts.fontFamily)
                 metaTextStyle = titleStyle
             }
-            Text(section.title, modifier = Modifier.padding(horizontal = 16.dp), color = metaColor, style = titleStyle)
-            // The content is remembered on the values it shows, so HomeRowContent is rebuilt only
-            // when one of them changes.
-            LazyRow(
+            SectionHeader(
+                title = section.title,
+                itemCount = section.items.size,
+                style = titleStyle,
+                collapsible = collapsible,
+                collapsed = collapsed,
+                onToggle = { collapsedSections[section.id] = !collapsed },
+            )
+            // A collapsed row leaves the composition, so none of its cards can take focus. The
+            // content is remembered on the values it shows, so HomeRowContent is rebuilt only when
+            // one of them changes or the section is opened again.
+            if (!collapsed) LazyRow(
+                state = rowState,
                 contentPadding = certificateShape,
                 horizontalArrangement = runtimeShape,
                 content = remember(
@@ -150,3 +186,61 @@
         }
     }
 }
+
+/**
+ * The title line of one section. When [collapsible], a click anywhere on it calls [onToggle].
+ * While [collapsed], it also shows [itemCount] in place of the hidden row.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    itemCount: Int,
+    style: TextStyle,
+    collapsible: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggle = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Tells screen readers which of the two states the section is in
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        // The padding comes after the click, so the side margins react too.
+        modifier = Modifier.fillMaxWidth().then(toggle).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, modifier = Modifier.weight(1f), color = metaColor, style = style)
+        if (collapsed) {
+            Text(itemCount.toString(), modifier = Modifier.padding(horizontal = 8.dp), color = metaColor, style = style)
+        }
+        if (collapsible) {
+            CollapseChevron(collapsed)
+        }
+    }
+}
+
+/** Points down for an open section and towards the end side for a collapsed one. */
+@Composable
+private fun CollapseChevron(collapsed: Boolean) {
+    val color = metaColor
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val degrees = when {
+            !collapsed -> 0f
+            layoutDirection == LayoutDirection.Rtl -> 90f
+            else -> -90f
+        }
+        rotate(degrees) {
+            val top = size.height * 0.3f
+            val tip = Offset(size.width * 0.5f, size.height * 0.7f)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(size.width * 0.1f, top), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color, Offset(size.width * 0.9f, top), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+}
